While the BLE link is re-establishing, the set-location screen keeps showing the lock as connected. The collector only clears isConnected on DISCONNECTED. A CONNECTING state that follows a drop, or that comes in the middle of a reconnect, leaves the flag as it was. The user can then try actions that cannot go through yet.

Screens that care should be able to ask for CONNECTING to count as not connected, so the flag is cleared then as well. Existing users that build the collector with just the view model and a continuation must behave exactly as they do today.

Today the collector is a two-argument suspend lambda. Each call to invoke goes through create, which builds a fresh instance holding only the view model and the incoming state. invokeSuspend then switches on that state. DISCONNECTED runs a compare-and-set loop on viewModel.mutableState that copies the current SetLocationUiState with mask 61, which by the existing comment clears isConnected and keeps every other field. CONNECTED and CONNECTING share one empty branch, and anything else is logged through Logger2.

The gap is the CONNECTING branch. Whatever isConnected held before, it keeps it while the link is coming up. On a reconnect the UI can therefore still report a live connection even though the endpoint is not ready. Some screens may be fine with that, and the current behaviour is what the existing caller relies on. So this should be an option and not a change of the default.

The collector is constructed in one place I know of, as SetLocationConnectionStateCollector(viewModel, null), from Kotlin. That two-argument constructor has to keep its signature and meaning. I keep it and make it delegate to a new three-argument constructor that takes a boolean between the view model and the continuation, passing false. Kotlin overload resolution with two arguments can only pick the two-argument form, so that call still compiles and still gets the old behaviour. The flag is stored in a public final field, clearOnConnecting, next to viewModel, with a short comment saying what it does.

Because create deliberately makes a new instance per call, the flag must be carried across. Otherwise every real invocation would silently fall back to the default. So create calls the three-argument constructor with this instance's clearOnConnecting. It is easy to miss, and it is the first thing a test should catch: build the collector with true, call invoke with CONNECTING, and check that the state actually changes. That path runs entirely through create.

For the clearing itself I move the existing do/while loop out of the DISCONNECTED case into a private helper, clearConnected. DISCONNECTED calls it unconditionally, and CONNECTING calls it only when clearOnConnecting is set. CONNECTED gets its own empty branch. I considered duplicating the loop inside the CONNECTING case, but two copies of the mask-61 call would have to be kept in step whenever the UI state gains a field. One helper with the existing comment moved alongside is cleaner. The other shape the code suggests is letting CONNECTING fall through into DISCONNECTED. That can be made conditional in a Java switch without the helper, by an if-guarded break in the CONNECTING case before it falls through.

Now some concrete values. Suppose the current state has isConnected true, and the collector was built as today with (viewModel, null). Then CONNECTING leaves the state untouched, before and after this work. DISCONNECTED produces a copy with isConnected false, and all other fields come from the old value through mask 61, again before and after. If the collector is instead built with (viewModel, true, null), DISCONNECTED behaves the same. CONNECTING now also yields a copy with isConnected false and the other fields preserved, where previously nothing happened. CONNECTED leaves the state alone in both configurations.

Some edge cases. When clearOnConnecting is true and the state already has isConnected false, the loop still runs and swaps in an equal copy. That is harmless, and DISCONNECTED already does the same today when a second drop arrives. The compare-and-set retry is unchanged, so concurrent writers to mutableState are handled exactly as before. A null state still throws NullPointerException at the switch, and unknown states still reach the default branch and get logged. The unused coroutineSingletons local and the throwOnFailure call stay as they are. Nothing here ever sets isConnected back to true. That belongs to whatever else writes the UI state, probably the view model itself on a successful connect, and it still has to be checked that it reacts to CONNECTED after a CONNECTING clear.

The header comment currently says CONNECTED and CONNECTING change nothing. That becomes false for the new configuration, so I rewrite that sentence to describe the option. The @DebugMetadata annotation and the connectionState field are left alone.

Tests should pin down four things. With the two-argument constructor, CONNECTING does not modify mutableState. With the flag set, CONNECTING through invoke clears isConnected and preserves the other fields. DISCONNECTED clears isConnected in both configurations. CONNECTED never modifies the state.

@@ -2,7 +2,9 @@
  * Handles each connection state passed to it as a two-argument suspend function for the
  * set-location view model. invoke goes through create, which stores the state on a fresh instance,
  * and then runs invokeSuspend without suspending. DISCONNECTED clears isConnected in the view
- * model's mutableState; CONNECTED and CONNECTING change nothing, and any other state is logged.
+ * model's mutableState; CONNECTED changes nothing; CONNECTING changes nothing unless the collector
+ * was built with clearOnConnecting, in which case it clears isConnected as DISCONNECTED does; any
+ * other state is logged.
  */
 package app.autounlock;
 
@@ -26,15 +28,23 @@
 
     public final SetLocationViewModel viewModel;
 
+    // When true, CONNECTING clears isConnected just as DISCONNECTED does.
+    public final boolean clearOnConnecting;
+
     public SetLocationConnectionStateCollector(SetLocationViewModel viewModel, Continuation<? super SetLocationConnectionStateCollector> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SetLocationConnectionStateCollector(SetLocationViewModel viewModel, boolean clearOnConnecting, Continuation<? super SetLocationConnectionStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.clearOnConnecting = clearOnConnecting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh instance per call keeps overlapping invocations from sharing connectionState.
-        SetLocationConnectionStateCollector setLocationConnectionStateCollector = new SetLocationConnectionStateCollector(viewModel, (Continuation) continuation);
+        SetLocationConnectionStateCollector setLocationConnectionStateCollector = new SetLocationConnectionStateCollector(viewModel, clearOnConnecting, (Continuation) continuation);
         setLocationConnectionStateCollector.connectionState = obj;
         return (Continuation<Unit>) (Continuation) setLocationConnectionStateCollector;
     }
@@ -53,19 +63,15 @@
         ConnectionState state = (ConnectionState) connectionState;
         // A null state throws NullPointerException at the switch.
         switch (state) {
-            case DISCONNECTED: {
-                MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                Object value;
-                // Mask 61 is 32+16+8+4+1, so every field is kept except isConnected, whose bit 2
-                // is clear and which therefore becomes false. The loop retries until the copy
-                // replaces the value it was built from.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SetLocationUiState.copy((SetLocationUiState) value, false, 0, false, false, null, 61)));
+            case DISCONNECTED:
+                clearConnected();
                 break;
-            }
+            case CONNECTING:
+                if (clearOnConnecting) {
+                    clearConnected();
+                }
+                break;
             case CONNECTED:
-            case CONNECTING:
                 break;
             default:
                 Logger2.logger.info(state.toString());
@@ -74,6 +80,17 @@
         return Unit.INSTANCE;
     }
 
+    private void clearConnected() {
+        MutableStateFlow mutableStateFlow = viewModel.mutableState;
+        Object value;
+        // Mask 61 is 32+16+8+4+1, so every field is kept except isConnected, whose bit 2
+        // is clear and which therefore becomes false. The loop retries until the copy
+        // replaces the value it was built from.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SetLocationUiState.copy((SetLocationUiState) value, false, 0, false, false, null, 61)));
+    }
+
     // Written by create before invokeSuspend reads it.
     public Object connectionState;
 }
